The two loading hooks in CategoryFragment, handleLoadedState and handleOfflineState, repeat the same block almost line for line: hide the loading view, check whether the device is offline, then go back and open OfflinePage. They differ only in whether the list is refreshed afterwards. onViewCreated also spells out the offline empty state as two mirrored if/else branches, and asks for the activity a second time. Any future change to the offline handoff has to be made twice and kept in sync. The code should say each of these things once, and every hook should behave exactly as it does today.

Both hooks are reached from CategoriesLoadRunnable through runOnUiThread. handleLoadedState runs after the tags are gathered, and handleOfflineState runs on the failure path. Each first checks binding for null. It then calls appModel.appManager.setLoadingView(View.GONE) and asks NetworkUtils.isOffline(act). If the device is offline and appModel.appManager.navigate is not null, it calls navigate.back() and then navigate.page(OfflinePage.class.getName()). handleLoadedState adds one thing: an else branch that calls mAdapter.notifyDataSetChanged() when the device is online. Apart from that branch and one comment, the two bodies are the same thirteen lines.

The duplication is a maintenance risk rather than a bug today. The order of back() and page() matters, as the comment about OfflinePage replacing the page explains. That comment sits only in handleLoadedState, so a reader of handleOfflineState never learns why the calls come in that order. If someone later changes the handoff, for example to pass arguments to page(), they must remember to do it in both places.

I plan to move the shared part into one private method. It hides the loading view, handles the offline case, and returns whether the device was offline. handleLoadedState then becomes a single condition: binding is not null and the helper reports online, so refresh the adapter. handleOfflineState becomes: binding is not null, so call the helper and ignore its result. The Javadoc on handleOfflineState, "Same as handleLoadedState except it never refreshes the list", stays accurate word for word. The ordering comment moves into the helper, so it now covers both callers.

The return value has to match the old branch structure exactly. In the old handleLoadedState, notifyDataSetChanged runs only in the else of the isOffline test. An offline device with a null navigate therefore gets no refresh and no navigation. So the helper must return true whenever isOffline is true, whether or not navigation happened. It must not return true only when it navigated. The helper's comment will say this, because the natural reading of a "leave if offline" method is that true means "left".

Evaluation order stays the same. With &&, binding is tested first, and the helper, which calls setLoadingView, runs only if binding is not null. That is the old behaviour, where everything sat inside if (binding != null). The mAdapter null-safety argument in the existing comment also still holds. notifyDataSetChanged is reached only after the binding check, and onDestroyView clears binding and mAdapter together. The comment stays as it is, above the collapsed condition.

Take an example where the load finishes, the device is offline, and navigate is set. Today handleLoadedState hides the loading view, calls back(), then calls page() with the OfflinePage class name, and does not touch the adapter. With the new lines the helper does the same three calls in the same order and returns true, so !true short-circuits the refresh. In the online case, the old code hides the loading view and refreshes. The new helper hides the loading view and returns false, so notifyDataSetChanged runs. That gives one setLoadingView call followed by one refresh, the same as before.

A second kind of duplication sits in onViewCreated. When there are no cached tags, it tests NetworkUtils.isConnectionAvailable() and sets emptyStateOffline and rcCategories to opposite visibilities in two mirrored branches. I plan to fold this into a small private method that takes a single offline flag. It sets emptyStateOffline to VISIBLE when offline and GONE otherwise, and rcCategories to the reverse. The call passes !NetworkUtils.isConnectionAvailable(). The two setVisibility calls keep their old order, empty state first and list second, so nothing changes in the layout pass. The existing comment about switching between the offline empty state and the list, while the load starts in both cases, still describes the call site. populateCategories(0) still follows it unconditionally.

I considered a single boolean-taking method that both public hooks forward to, along the lines of "finish loading, with or without refresh". That would also remove the duplication. But it puts a flag parameter on the refresh decision, and it hides the fact that the refresh is conditional on being online. A helper that reports the offline state keeps that decision readable in handleLoadedState itself. I also thought about having the cached-tags branch in onViewCreated reuse the helper, since it also hides the loading view and refreshes. That would add an isOffline check and possible navigation that the branch does not do today, so I leave it alone.

onViewCreated already stores requireActivity() in a final local named activity. A few lines later it calls requireActivity() again just to get the InputMethodManager. Both calls return the same attached activity, so using the local is the same lookup said once. The null check on imm and the hideSoftInputFromWindow call stay as they are.

No public names change. handleLoadedState, handleOfflineState, populateCategories, the public fields appModel, mAdapter, Categories and tagCategory, and the CategoryAdapter inner class with its fragment field all keep their signatures. CategoriesLoadRunnable, CategoryTagClickListener and CategoryItemInfo probably depend on exactly these. The new methods are private and need no new imports. The ternaries use the View constants already imported, and the helper uses Activity, NetworkUtils and OfflinePage, all imported already.

Edge cases are mostly about when each check runs. If the view is destroyed while the thread is still loading, binding is null and neither hook touches the loading view, exactly as before. If the device comes back online between the load and the callback, isOffline is evaluated once inside the helper, just as it was evaluated once in each old body. There is no double query that could disagree with itself.

A test should pin down four behaviours of handleLoadedState. With a null binding it is a no-op. When offline with navigate set, it calls back() before page() and does not refresh. When offline with navigate null, it neither navigates nor refreshes. When online, it hides the loader and refreshes. handleOfflineState should get the same offline cases, plus an online case with no refresh. onViewCreated with an empty tag list should show emptyStateOffline and hide rcCategories when no connection is available, show the reverse otherwise, and start the load both times.

@@ -51,22 +51,7 @@
         // binding is null once the view is destroyed, for example when the user leaves before
         // loading ends; mAdapter is null then too, so this check also keeps notifyDataSetChanged
         // from running on null.
-        if (binding != null)
-        {
-            appModel.appManager.setLoadingView(View.GONE);
-
-            if (NetworkUtils.isOffline(act))
-            {
-                if (appModel.appManager.navigate != null)
-                {
-                    // Going back first removes this page, so OfflinePage takes its place rather
-                    // than being added on top of it.
-                    appModel.appManager.navigate.back();
-                    appModel.appManager.navigate.page(OfflinePage.class.getName());
-                }
-            }
-            else mAdapter.notifyDataSetChanged();
-        }
+        if (binding != null && !hideLoadingAndLeaveIfOffline(act)) mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -74,19 +59,27 @@
      */
     public void handleOfflineState(Activity act)
     {
-        if (binding != null)
-        {
-            appModel.appManager.setLoadingView(View.GONE);
-
-            if (NetworkUtils.isOffline(act))
-            {
-                if (appModel.appManager.navigate != null)
-                {
-                    appModel.appManager.navigate.back();
-                    appModel.appManager.navigate.page(OfflinePage.class.getName());
-                }
-            }
-        }
+        if (binding != null) hideLoadingAndLeaveIfOffline(act);
+    }
+
+    /**
+     * Hides the loading view and, when the device is offline, replaces this page with OfflinePage.
+     * Returns true whenever the device is offline, even if there was no navigator to leave with.
+     */
+    private boolean hideLoadingAndLeaveIfOffline(Activity act)
+    {
+        appModel.appManager.setLoadingView(View.GONE);
+
+        if (!NetworkUtils.isOffline(act)) return false;
+
+        if (appModel.appManager.navigate != null)
+        {
+            // Going back first removes this page, so OfflinePage takes its place rather
+            // than being added on top of it.
+            appModel.appManager.navigate.back();
+            appModel.appManager.navigate.page(OfflinePage.class.getName());
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +108,7 @@
         mAdapter = new CategoryAdapter(tagCategory);
         binding.rcCategories.setAdapter(mAdapter);
 
-        InputMethodManager imm = (InputMethodManager) requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any soft keyboard left open from the previous screen.
         if (imm != null) imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
@@ -131,18 +123,18 @@
         {
             // This only switches between the offline empty state and the list; the load below
             // starts in both cases.
-            if (!NetworkUtils.isConnectionAvailable())
-            {
-                binding.emptyStateOffline.setVisibility(View.VISIBLE);
-                binding.rcCategories.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.emptyStateOffline.setVisibility(View.GONE);
-                binding.rcCategories.setVisibility(View.VISIBLE);
-            }
+            showOfflineEmptyState(!NetworkUtils.isConnectionAvailable());
             populateCategories(0);
         }
+    }
+
+    /**
+     * Shows the offline empty state instead of the list when offline is true, and the list otherwise.
+     */
+    private void showOfflineEmptyState(boolean offline)
+    {
+        binding.emptyStateOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.rcCategories.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
     public void populateCategories(final int page)
